The rename dialog accepts any text. An empty or all-blank name can be submitted, and so can the name the item already has, with no sign to the user that anything is off. The keyboard's action key is marked as a search and does nothing useful here.

Submit should be available only for a name that is not blank and differs from the current one, with a short line under the field saying what is needed. A blank name should look like an error only once the user has typed. The keyboard should offer Done and submit under the same rule.

The text field writes every edit straight into `nameField.value`, and the Submit button hands that same state to `RenameDialogConfirmAction`. Nothing stands between the two. The comment above the field admits it: there is no trimming and no check, so an empty or blank name can reach the confirm action. The button has no `enabled` argument, so it is clickable whatever the field holds.

Two kinds of input are pointless to submit. A blank name would leave an item that is hard to recognise, and the title here is built from that very name, so the next rename would ask about nothing. The unchanged name is harmless by comparison, but it probably costs a request and then looks like a rename that did not work. Whether the confirm action guards against either still has to be checked, but even if it does, the user learns nothing in the dialog, which is where the mistake can be put right.

The keyboard side has a related gap. The field asks for `ImeAction.Search` and passes no `keyboardActions`, so a rename field offers a search key with no handler behind it. If I add a second way to submit, it has to obey the same rule as the button, which is why I treat both as one piece of work.

I want the rule in one small function that takes the current name and the typed name and returns either a reason or null. `findRenameProblem` tests for blank first and for equality second. The order matters only if the item's own name is blank: the user is then told that the name cannot be empty, which is the more useful of the two hints. Because the function takes two strings and touches no Compose state, it is easy to reason about by itself.

Take an item named "Passport". If the user replaces the text with three spaces, Submit is enabled today and a click runs the confirm action while the state holds those three spaces. With the rule in place the result is `BLANK`, the button is disabled, and the line under the field reads "The name cannot be empty" in the error colour. If the user types "Passport 2024", the result is null, the hint is empty, and Submit calls the confirm action with the state holding exactly that text.

The comparison is deliberately exact. Going from "Passport" to "passport" is a real rename, and so is taking a stray trailing space off an old name. Ignoring case or trimming before comparing would lock the user out of both. For the same reason I do not trim what is submitted. The caller owns `nameField` and sees every edit, so rewriting its value behind the user's back would be a separate decision, and a name with a space at one end passes through just as it does now.

Filtering inside `onValueChange` is the tempting shortcut, since every keystroke already goes through it. It is the wrong place: refusing an empty value would stop the user from clearing the field before typing a new name, which is a very ordinary way to rename something. The field must be free to hold an invalid value for a while, and only the submission should be held back.

There is a question of tone when the dialog opens. The field first shows whatever the caller put into `nameField`. If that is the current name, the problem is `UNCHANGED`; if it is an empty string, the problem is `BLANK`. Greeting the user with a red field in the second case would be rude, as they have done nothing yet. So I remember whether an edit has happened and show the error colours only for a blank name after an edit. Until then the same hint appears in grey, which still explains why Submit is off. I key that flag on the current name, so it starts afresh if the dialog stays composed while the name changes.

The unchanged case never turns red. Typing a letter and deleting it again brings the user back to the original name, and that is not a mistake, only a state with nothing to submit. A grey hint is enough there, and the disabled button does the rest.

Both routes share one `submit` lambda, and that lambda evaluates the rule again against `nameField.value` at the moment it runs. The result computed during composition belongs to the last frame, and a fast key press right after an edit could arrive before the next one. Reading the state again closes that window. The confirm handler itself is still built during composition, once, from the same `nameField`, so it receives the same object as before. I do not guard against two quick submissions in a row: a double click can already cause that today, and the confirm action probably closes the dialog, though that is worth checking now that a key can trigger it too.

The hint takes up its line even when it is empty. Showing and hiding the `Text` would make the buttons jump whenever the name becomes valid, so I pass an empty string instead, and the dialog is simply a little taller all the time. The name of the selected item is now read once at the top and used for both the title and the rule. Its `!!` operators still throw if no named item is selected, so that precondition stands and its comment moves along with the read. The remark that a blank name can reach the confirm action becomes false and has to go.

Tests should pin the rule as seen through the dialog. An empty field and one holding only spaces leave Submit disabled, the current name does too, and a change of case alone enables it. The Done action with a blank field must not run the confirm handler, and with a new name it must run it once. One more case is worth having: opening with an empty field shows the hint without the error state, and typing a character and deleting it brings the error state on.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a rename dialog: a title naming the currently selected item, a single-line
- * text field bound to the caller's nameField state, and Cancel and Submit buttons. Each keystroke
- * writes straight into nameField, so the caller that owns the state sees every edit. The Submit
- * handler is built from that same state by RenameDialogConfirmAction. The Cancel handler comes
- * from RenameDialogCancelAction.
+ * text field bound to the caller's nameField state, a hint line, and Cancel and Submit buttons.
+ * Each keystroke writes straight into nameField, so the caller that owns the state sees every edit,
+ * valid or not. The Submit button and the keyboard's Done action both run the handler that
+ * RenameDialogConfirmAction builds from that same state, but only for a name that is not blank and
+ * differs from the current one. Otherwise the hint line says what is needed. The Cancel handler
+ * comes from RenameDialogCancelAction.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault.dialogs
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +46,46 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller owns nameField, and its current value is what the field shows first.
+ * Why a typed name cannot be submitted yet, with the hint shown under the text field.
+ */
+private enum class RenameProblem(val message: String) {
+    BLANK("The name cannot be empty"),
+    UNCHANGED("Enter a name that differs from the current one"),
+}
+
+/**
+ * Returns what keeps newName from being submitted, or null if nothing does. The comparison is
+ * exact, so a rename that only changes case or spacing still counts as a change.
+ */
+private fun findRenameProblem(currentName: String, newName: String): RenameProblem? = when {
+    newName.isBlank() -> RenameProblem.BLANK
+    newName == currentName -> RenameProblem.UNCHANGED
+    else -> null
+}
+
+/**
+ * The caller owns nameField, and its current value is what the field shows first. The confirm
+ * action runs only when that value is not blank and differs from the selected item's name.
  */
 @Composable
 internal fun RenameDialogContent(nameField: MutableState<String>) {
+    // Both !! operators throw a NullPointerException if no item is selected or the selected item
+    // has no name. The dialog must only be composed after a named item is selected.
+    val currentName = LoginManager.model.selectedItem!!.name!!
+    val problem = findRenameProblem(currentName, nameField.value)
+    // A blank name is shown as an error only after an edit, so a field that starts out empty does
+    // not greet the user in red.
+    val edited = remember(currentName) { mutableStateOf(false) }
+    val showError = edited.value && problem == RenameProblem.BLANK
+    // Calling the handler builder as an extension on nameField gives the confirm action the same
+    // state object the text field edits.
+    val confirmAction = nameField.RenameDialogConfirmAction()
+    // The name is checked again here because an edit may not have been recomposed yet.
+    val submit: () -> Unit = {
+        if (findRenameProblem(currentName, nameField.value) == null) {
+            confirmAction()
+        }
+    }
     // IntrinsicSize.Min limits this column to its children's minimum intrinsic height, so the
     // fillMaxHeight Box below fills only that height and not the whole window.
     Column(
@@ -57,11 +99,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both !! operators throw a NullPointerException if no item is selected or the
-            // selected item has no name. The dialog must only be composed after a named item is
-            // selected.
             Text(
-                "Rename ${LoginManager.model.selectedItem!!.name!!} ?",
+                "Rename $currentName ?",
                 color = selectedColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -81,17 +120,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onValueChange replaces the whole value on every edit with no trimming or
-                    // checks, so an empty or blank name can reach the confirm action.
+                    // onValueChange takes every edit as it is, so the user can clear the field
+                    // before typing a new name. Only submitting is held back.
                     OutlinedTextField(
                         value = nameField.value,
-                        onValueChange = { nameField.value = it },
+                        onValueChange = {
+                            edited.value = true
+                            nameField.value = it
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "name") },
+                        isError = showError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Search,
+                            imeAction = ImeAction.Done,
                         ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             focusedBorderColor = buttonColor,
@@ -99,6 +143,14 @@
                         )
                     )
                 }
+                // The hint keeps its line even when it is empty, so the buttons do not jump when
+                // the name becomes valid.
+                Text(
+                    text = problem?.message ?: "",
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = if (showError) MaterialTheme.colors.error else Color.Gray,
+                    fontSize = 12.sp,
+                )
                 // This weighted spacer takes the column's leftover height, keeping the button row
                 // below the text field.
                 Spacer(modifier = Modifier.weight(1f))
@@ -117,10 +169,10 @@
                         Text(text = "Cancel")
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Calling the handler builder as an extension on nameField gives the confirm
-                    // action the same state object the text field edits.
+                    // The keyboard's Done action runs the same submit, so both follow one rule.
                     Button(
-                        onClick = nameField.RenameDialogConfirmAction(),
+                        onClick = submit,
+                        enabled = problem == null,
                         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                     ) {
                         Text(text = "Submit")
